Every start of the notification service schedules its push exactly four hours out, so a screen or receiver that wants to show a push right away, or sooner, cannot. Starting the service should optionally accept a delay, with zero meaning show now, while plain starts keep the four-hour default.

Today onStartCommand reads the intent only for its action, to pick the push type. It then always calls showRandomNotification with DEFAULT_DELAY, which is 14,400,000 ms. showRandomNotification can already show a push immediately when the delay is 0, and delay it by any other value, but nothing outside the class can reach either path. A caller that starts the service to get a push, for example with ACTION_BIG_PUSH, waits four hours for it.

I will let the start intent carry an optional long extra under a public key constant, so callers can put it next to the push action. A small private helper turns the intent into a Long: if there is no intent or no extra, it returns DEFAULT_DELAY. Otherwise it returns the extra's value, or DEFAULT_DELAY when that value is negative, because a negative delay has no sensible meaning for scheduling. I prefer an extra over new action strings such as an "immediate" action, because the action already chooses the push type and the two choices are independent. A number also covers delays other than zero.

Edge cases: getLongExtra only reads values stored as a long, so a caller that puts an int gets the default. The key's comment should say the value is a long. Zero is allowed on purpose, since it reaches the existing immediate branch. The file header says every start schedules after DEFAULT_DELAY, which stops being true, so that comment changes too. The current callers start the service with no extras, so they get exactly what they get today. I deliberately leave the rescheduling after a shown push on the default; this option only affects the start.

Examples: a start with ACTION_SMALL_PUSH and the extra set to 0L currently calls showSmallPushDelayed with 14,400,000. With the helper it calls showSmallPush at once. A start with ACTION_CUSTOM_PUSH and 60000L gives showCustomPushDelayed with 60000 instead of 14,400,000. A start with no extras, or with -5L, still gives 14,400,000. A test should check these three cases: zero shows immediately, a positive value is passed through unchanged, and a missing or negative value falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows pushes as a long-running service. Each start records the requested push type
- * in notificationType and schedules a push of that type after DEFAULT_DELAY. Each call to
+ * in notificationType and schedules a push of that type after the delay carried in EXTRA_DELAY,
+ * or DEFAULT_DELAY when the start carries none. Each call to
  * onNotificationShown logs an analytics event and schedules the next push of the current type.
  * Package installs and removals show a big push at once.
  */
@@ -35,6 +36,11 @@
     public static final Long DEFAULT_DELAY = 4 * 60 * 60 * 1000L;
     public static final String CHANEL_ID = "ChanelId";
     public static final String CHANEL_NAME = "ChanelName";
+    /**
+     * Optional long extra on the start intent: the delay in milliseconds before the scheduled
+     * push. Zero shows it at once; a missing or negative value falls back to DEFAULT_DELAY.
+     */
+    public static final String EXTRA_DELAY = "extra_delay";
 
     /**
      * Stays null until a start carries one of the three push actions, and keeps its value across
@@ -65,8 +71,15 @@
                 notificationType = BaseNotificationHelper.PUSH_TYPE.SMALL;
             }
         }
-        showRandomNotification(DEFAULT_DELAY);
+        showRandomNotification(getRequestedDelay(intent));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Long getRequestedDelay(Intent intent) {
+        // Without the extra, or with a negative value, a start keeps the four-hour default.
+        if (intent == null || !intent.hasExtra(EXTRA_DELAY)) return DEFAULT_DELAY;
+        long delay = intent.getLongExtra(EXTRA_DELAY, DEFAULT_DELAY);
+        return delay < 0 ? DEFAULT_DELAY : delay;
     }
 
     private void showRandomNotification(Long delay) {
